Every photo load in this collage frame repeats the same Picasso chain (700 by 700 resize, launcher icon as placeholder and error image), ten times over. The dialog's edit action also repeats one branch per slot, and the branches differ only in which view and which "imgN" name they use. Any change to the load settings, or to what edit publishes, has to be made in five or ten places and can easily drift. I want each of these behaviours written once, with the loads, tags, statics and edit launches behaving exactly as they do now.

The frame has five ImageView slots. Every gallery pick or edit that brings a photo to a slot ends in the same Picasso chain. The five gallery branches of onActivityResult load the picked content URI string. The five SELECT_URI branches load the edited result as a File. Both kinds finish with resize(700, 700), placeholder(R.mipmap.ic_launcher), error(R.mipmap.ic_launcher) and into the slot's view. The only part that differs is the source given to load(), and that is exactly the one thing that should stay per-branch.

The tvEdit listener in opendialog has the same shape. It is an if/else-if ladder on ImageEditingMain.ImgID from 1 to 5. Each branch sets SelectedImg to the literal "img" followed by the slot number, copies that slot's tag string into selected_uri, builds an Intent for ImageEditingSecond, and starts it with SELECT_URI. Five copies of four lines, differing only in the view and one digit, means the first time someone adjusts what edit publishes, one slot is likely to be missed.

For the loads, I want one private method that takes the request Picasso has already started plus the target view, and applies the shared resize, placeholder, error and into steps. Passing a RequestCreator rather than a String or a File keeps the caller in charge of the source. Gallery branches still call load(selectedImageN.toString()), and edit branches still call load(new File(selectedImageN.toString())). The comment that warns the edited result is read as a File path, unlike the gallery content URIs, stays true and stays where it is. This needs an import of com.squareup.picasso.RequestCreator. That is the type Picasso.with(...).load(...) already returns, so no new library is involved.

I considered two helpers instead, one taking a String and one taking a File. Each would still carry its own copy of resize, placeholder and error, so the 700 and the launcher icon would live in two places again. Taking the RequestCreator is the form that actually leaves a single copy of the settings. The comment that used to sit above slot 1's load, about the 700 by 700 scale and the launcher icon, moves onto the helper's Javadoc. With the code gone from that branch, the comment would otherwise describe nothing there.

For the edit ladder, I want a small lookup that maps a slot number to its view: imageView1 for 1, and so on through imageView5 for 5, and null for anything else. The tvEdit listener then fetches the view for ImgID. If it is not null, the listener sets SelectedImg to "img" plus ImgID, sets selected_uri from that view's tag, and starts ImageEditingSecond with SELECT_URI. The null case keeps the documented behaviour of opendialog: any ImgID outside 1 to 5 launches nothing. The concatenation only runs when ImgID is 1 to 5, so it produces exactly the strings "img1" to "img5" the literals give today. SelectedImg must be a String, since it is assigned those literals now.

A lookup by number is better than a loop or an array of views built in onCreateView. The views are reassigned whenever the view hierarchy is rebuilt. A switch reads the current fields at call time and cannot hold a stale reference. It also returns null for out-of-range values, which an array index would not.

Ordering inside each branch must not move. In the gallery branches the load starts first and the tag is set afterwards. In the SELECT_URI branches the tag is set first, and the existing comment says so. I keep each setTag call exactly where it is relative to the new helper call. I doubt Picasso reads view tags, but there is no reason to test that assumption as part of a refactor. The field writes, the ImgID assignment, the editImageN statics and the ImageList.add in slot 1's gallery branch all stay unchanged, in the same positions.

The cancel branches, the btnNclick flags and the REQUEST_CHANGE array lookup in the change listener are not part of this duplication, so I leave them alone. The change listener indexes its array by ImgID. It could in principle share the lookup, but it maps to request codes rather than views, and touching it would widen the change without removing any real duplicated logic. The drag handler and the per-slot setup in onCreateView are also repetitive, but they are separate concerns. I keep this pass to the load chain and the edit launch.

Take a first example. The user picks a gallery photo for slot 4 and the result arrives with reqCode 112 and RESULT_OK. Today selectedImage4 becomes the picked URI and ImgID becomes 4. editImage4 gets the string, and Picasso loads that string resized to 700 by 700 with the launcher icon as placeholder and error, into imageView4. Then the tag is set to the Uri. After the change, the helper receives Picasso.with(getActivity()).load(selectedImage4.toString()) and imageView4 and applies the same three settings and the same into. The tag is set on the next line as before. The slot ends up in the same state.

A second example: slot 3 holds a photo whose tag reads "content://media/external/images/media/42", and the user taps Edit in the dialog. Today ImgID is 3, so the third branch sets SelectedImg to "img3" and selected_uri to that string, then starts ImageEditingSecond with SELECT_URI 20. After the change the lookup returns imageView3. SelectedImg becomes "img" + 3, which is "img3", and selected_uri becomes the same tag string. The same activity starts with 20. If ImgID were 0 or 6, the old ladder matched no branch and the new lookup returns null. Either way nothing is launched, and ImageEditingMain.changed is still cleared and the dialog dismissed, because those two lines sit after the block and are untouched.

The edit result path also keeps its behaviour. When SELECT_URI comes back with RESULT_OK and, say, thirdSelected set, selectedImage3 is parsed from selected_uri and ImgID becomes 3. editImage3 and the tag are updated, and then the helper receives load(new File(selectedImage3.toString())) and imageView3. The helper applies the 700 by 700 resize and the icons exactly as the inline chain did.

The slot-lookup helper returns the field values at the moment it is called. opendialog is only reachable from onClick, after onCreateView has assigned all five views, so the lookup never returns a null view for a valid slot number. The tag of a filled slot is a String or a Uri, and getTag().toString() gives the same text either way, as before.

A test should pin down a few things. A gallery result for each of the five request codes still loads into the matching view with the 700 by 700 size and the launcher placeholder and error drawable. An edit result for each selection flag still loads a File into the matching view, with the tag set before the load. The edit action for ImgID 1 to 5 publishes "img1" to "img5" and the matching tag string and starts ImageEditingSecond with SELECT_URI. An ImgID outside that range starts nothing but still clears changed.

Nothing outside this class refers to the new helpers. ImageEditingMain still sees Frag_5_4 as a class and still reads the same statics. The public fields, SELECT_URI and the public setters keep their names and behaviour.

@@ -35,6 +35,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import lorberel.familyphotocollagemaker.R;
 import lorberel.familyphotocollagemaker.activity.ImageEditingMain;
@@ -110,6 +111,38 @@
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
 
+    }
+
+    /**
+     * Finishes a Picasso load for one slot: the photo is scaled to 700 by 700 pixels, with the
+     * launcher icon shown while loading and on failure. The caller picks the source, a content
+     * URI string for gallery picks or a File for edited photos.
+     */
+    private void showInSlot(RequestCreator request, ImageView slot) {
+        request.resize(700, 700)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(slot);
+    }
+
+    /**
+     * Returns the view of slot 1 to 5, or null for any other number.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return imageView1;
+            case 2:
+                return imageView2;
+            case 3:
+                return imageView3;
+            case 4:
+                return imageView4;
+            case 5:
+                return imageView5;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -143,32 +176,10 @@
                 // Publishes the slot's name and current tag string in ImageEditingMain statics for
                 // ImageEditingSecond, then waits for a SELECT_URI result.
                 Intent i = null;
-                if (ImageEditingMain.ImgID == 1) {
-                    ImageEditingMain.SelectedImg = "img1";
-                    ImageEditingMain.selected_uri = imageView1.getTag().toString();
-                    i = new Intent(getActivity(), ImageEditingSecond.class);
-                    startActivityForResult(i, SELECT_URI);
-                } else if (ImageEditingMain.ImgID == 2) {
-                    ImageEditingMain.SelectedImg = "img2";
-                    ImageEditingMain.selected_uri = imageView2.getTag().toString();
-                    i = new Intent(getActivity(), ImageEditingSecond.class);
-                    startActivityForResult(i, SELECT_URI);
-
-                } else if (ImageEditingMain.ImgID == 3) {
-                    ImageEditingMain.SelectedImg = "img3";
-                    ImageEditingMain.selected_uri = imageView3.getTag().toString();
-                    i = new Intent(getActivity(), ImageEditingSecond.class);
-                    startActivityForResult(i, SELECT_URI);
-
-                } else if (ImageEditingMain.ImgID == 4) {
-                    ImageEditingMain.SelectedImg = "img4";
-                    ImageEditingMain.selected_uri = imageView4.getTag().toString();
-                    i = new Intent(getActivity(), ImageEditingSecond.class);
-                    startActivityForResult(i, SELECT_URI);
-
-                } else if (ImageEditingMain.ImgID == 5) {
-                    ImageEditingMain.SelectedImg = "img5";
-                    ImageEditingMain.selected_uri = imageView5.getTag().toString();
+                ImageView slot = slotView(ImageEditingMain.ImgID);
+                if (slot != null) {
+                    ImageEditingMain.SelectedImg = "img" + ImageEditingMain.ImgID;
+                    ImageEditingMain.selected_uri = slot.getTag().toString();
                     i = new Intent(getActivity(), ImageEditingSecond.class);
                     startActivityForResult(i, SELECT_URI);
                 }
@@ -208,14 +219,7 @@
             ImageEditingMain.ImgID = 1;
             ImageEditingMain.editImage = selectedImage.toString();
             ImageEditingMain.ImageList.add(selectedImage.toString());
-            // Loaded scaled to 700 by 700 pixels, with the launcher icon shown while loading and
-            // on failure.
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView1);
+            showInSlot(Picasso.with(getActivity()).load(selectedImage.toString()), imageView1);
             imageView1.setTag(selectedImage);
 
 
@@ -225,35 +229,20 @@
             ImageEditingMain.ImgID = 2;
             ImageEditingMain.editImage2 = selectedImage2.toString();
 
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView2);
+            showInSlot(Picasso.with(getActivity()).load(selectedImage2.toString()), imageView2);
             imageView2.setTag(selectedImage2);
         } else if (reqCode == RESULT_LOAD_IMAGE3 && resCode == Activity.RESULT_OK) {
             selectedImage3 = data.getData();
             ImageEditingMain.ImgID = 3;
             ImageEditingMain.editImage3 = selectedImage3.toString();
 
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView3);
+            showInSlot(Picasso.with(getActivity()).load(selectedImage3.toString()), imageView3);
             imageView3.setTag(selectedImage3);
         } else if (reqCode == RESULT_LOAD_IMAGE4 && resCode == Activity.RESULT_OK) {
             selectedImage4 = data.getData();
             ImageEditingMain.ImgID = 4;
             ImageEditingMain.editImage4 = selectedImage4.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage4.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView4);
+            showInSlot(Picasso.with(getActivity()).load(selectedImage4.toString()), imageView4);
             imageView4.setTag(selectedImage4);
 
 
@@ -262,12 +251,7 @@
             selectedImage5 = data.getData();
             ImageEditingMain.ImgID = 5;
             ImageEditingMain.editImage5 = selectedImage5.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage5.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView5);
+            showInSlot(Picasso.with(getActivity()).load(selectedImage5.toString()), imageView5);
             imageView5.setTag(selectedImage5);
         } else if (reqCode == RESULT_LOAD_IMAGE && resCode == Activity.RESULT_CANCELED && null != data) {
             btn1click = false;
@@ -290,60 +274,35 @@
                 imageView1.setTag(selectedImage);
                 // The returned string is loaded as a File path, unlike the content URIs of the
                 // gallery branches. The tag is set before the load starts.
-                Picasso.with(getActivity())
-                        .load(new File(selectedImage.toString()))
-                        .resize(700, 700)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imageView1);
+                showInSlot(Picasso.with(getActivity()).load(new File(selectedImage.toString())), imageView1);
 
             } else if (secondSelected) {
                 selectedImage2 = Uri.parse(ImageEditingMain.selected_uri);
                 ImageEditingMain.ImgID = 2;
                 ImageEditingMain.editImage2 = selectedImage2.toString();
                 imageView2.setTag(selectedImage2);
-                Picasso.with(getActivity())
-                        .load(new File(selectedImage2.toString()))
-                        .resize(700, 700)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imageView2);
+                showInSlot(Picasso.with(getActivity()).load(new File(selectedImage2.toString())), imageView2);
 
             } else if (thirdSelected) {
                 selectedImage3 = Uri.parse(ImageEditingMain.selected_uri);
                 ImageEditingMain.ImgID = 3;
                 ImageEditingMain.editImage3 = selectedImage3.toString();
                 imageView3.setTag(selectedImage3);
-                Picasso.with(getActivity())
-                        .load(new File(selectedImage3.toString()))
-                        .resize(700, 700)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imageView3);
+                showInSlot(Picasso.with(getActivity()).load(new File(selectedImage3.toString())), imageView3);
 
             } else if (fourthSelected) {
                 selectedImage4 = Uri.parse(ImageEditingMain.selected_uri);
                 ImageEditingMain.ImgID = 4;
                 ImageEditingMain.editImage4 = selectedImage4.toString();
                 imageView4.setTag(selectedImage4);
-                Picasso.with(getActivity())
-                        .load(new File(selectedImage4.toString()))
-                        .resize(700, 700)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imageView4);
+                showInSlot(Picasso.with(getActivity()).load(new File(selectedImage4.toString())), imageView4);
 
             } else if (fifthSelected) {
                 selectedImage5 = Uri.parse(ImageEditingMain.selected_uri);
                 ImageEditingMain.ImgID = 5;
                 ImageEditingMain.editImage5 = selectedImage5.toString();
                 imageView5.setTag(selectedImage5);
-                Picasso.with(getActivity())
-                        .load(new File(selectedImage5.toString()))
-                        .resize(700, 700)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imageView5);
+                showInSlot(Picasso.with(getActivity()).load(new File(selectedImage5.toString())), imageView5);
             }
 
 
